When one of the game's images fails to load at startup, every image listed after it is silently skipped as well. The only diagnostic is the exception's message, which may be empty and never names the resource that failed. So one missing or broken PNG (for example hud.png) leaves the title, enemies, bonuses, shots, explosion and splash images null too, and nothing says which file is to blame. Each image should be loaded on its own so one bad file affects only its own field. Every failure should name the resource path and its cause, followed by a short summary.

The constructor of MainResources loads nine images inside a single try block, starting with fTiles and ending with fLogo. The catch clause takes any Exception, prints the stack trace and then prints ex.getMessage() to System.err. The constructor comment admits the first consequence plainly: the first image that fails skips every image after it in this call.

That coupling is the real problem. The images have nothing to do with each other. A damaged tiles.png has no bearing on whether wybuch.png or loading.png can be read. Yet a failure on the first line leaves all nine fields null, and the game then has to cope with far more missing art than it needs to. The order of the statements decides how much breaks, which is accidental.

The report is weak too. The catch prints the stack trace and the message, but IOException from Image.createImage often carries no message, or one that does not name the resource. In that case the extra println writes "null". Nothing in the output says which of the nine paths was being loaded. Since all nine calls sit in one try, the stack trace points at the constructor and not at a specific file name.

I want each load to stand alone. A small private helper, loadImage, takes the resource path, calls Image.createImage on it and returns the image. If the load throws, it prints a line that names the path and the exception, prints the stack trace as before, and returns null. The constructor then becomes nine plain assignments through that helper, in the same order as today. I considered wrapping each createImage call in its own try/catch directly in the constructor. That would repeat the same handler nine times and invite drift in the messages. One helper keeps the wording and the behaviour identical for every image.

Inside the helper I separate IOException from the rest. IOException is the expected failure for a missing or unreadable resource, and it gets the message "Cannot load image <path>: <exception>". Any other Exception is still swallowed exactly as the old catch did, but it is labelled "Error while loading image" so the two cases can be told apart. I print the exception itself and not getMessage(). Its toString always includes the class name, so the line stays meaningful even when the message is null. This needs an import of java.io.IOException. Errors such as OutOfMemoryError were never caught and still are not.

For a summary, the helper is an instance method and counts failures in a private field, fFailedLoads. After the nine loads the constructor prints one line if the count is above zero, saying how many images could not be loaded and that their fields stay null. The field is private and the constructor still throws nothing, so the one caller, which builds the object with new MainResources() and keeps it in fMainResources, compiles and behaves as before.

Take an example where hud.png is missing from the JAR. Today fTiles loads, then createImage("/hud.png") throws an IOException. The catch prints its trace and probably "null" or a vague message, and fHudImg, fTitle, fEnemies, fBonus, fHudElem, fShoots, fBoom and fLogo all stay null, eight missing images for one bad file. With the helper, fTiles loads and the output reads "Cannot load image /hud.png: java.io.IOException…". Then fHudImg is null, the other seven images load normally, and the summary says "1 image(s) could not be loaded; their fields stay null". If every resource loads, nothing new is printed and all nine fields are set as before.

One edge case differs. Before, a failing assignment never happened, so if a second instance were ever built, a field whose load failed would keep the image from the first instance. Now a failed load assigns null. Only one instance is created at startup, when the static fields are still null, so in practice nothing changes there. I will keep that in mind if someone later reloads resources.

The comments need to match. The class header says building an instance fills the images. It should also say that an image that fails is reported with its path and left null. The constructor comment about one failure skipping the rest becomes false and has to be rewritten: each image is loaded separately, failures are reported per path with a count at the end, and callers must still cope with null fields.

A test should pin down the independence. With one resource removed, exactly that field is null and every other field is non-null. The error output should contain that resource's path, and the summary should report a count of one. A run with all resources present should produce no error output and leave no field null.

@@ -1,8 +1,11 @@
 /*
  * Loads the game's shared images into static fields and holds the credits and help pages as
  * '|'-separated strings. drawSystemText paints text with a one-pixel black shadow. Building an
- * instance fills the images, and other code then reads them through that instance.
+ * instance fills the images; an image that fails to load is reported with its resource path and
+ * left null. Other code then reads the images through that instance.
  */
+import java.io.IOException;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -17,6 +20,9 @@
     public static Image fShoots;
     public static Image fBoom;
     public static Image fLogo; // Splash screen
+
+    /** Number of images that could not be loaded by this instance. */
+    private int fFailedLoads;
 
     /**
      * Each element is one page. drawHelpText draws the text before each '|' as one line, so "||"
@@ -65,29 +71,49 @@
     };
 
     /**
-     * All loads share one try, so the first image that fails skips every image after it in this
-     * call. The exception is printed and swallowed, so callers must cope with images that stay
-     * null.
+     * Each image is loaded on its own, so one image that fails does not stop the others. Every
+     * failure is reported with its resource path and swallowed, and a summary with the number of
+     * failures follows. Callers must still cope with images that stay null.
      */
     MainResources()
     {
+        fTiles = loadImage("/tiles.png");
+
+        fHudImg = loadImage("/hud.png");
+        fTitle = loadImage("/title.png");
+        fEnemies = loadImage("/enemy.png");
+        fBonus = loadImage("/bonusy.png");
+        fHudElem = loadImage("/hud_elementy.png");
+        fShoots = loadImage("/strzaly.png");
+        fBoom = loadImage("/wybuch.png");
+        fLogo = loadImage("/loading.png");
+
+        if (fFailedLoads > 0)
+        {
+            System.err.println(fFailedLoads + " image(s) could not be loaded; their fields stay null");
+        }
+    }
+
+    /**
+     * Loads one image. A failure is printed with the resource path and the exception, counted in
+     * fFailedLoads and swallowed; null is returned so that the remaining images still load.
+     */
+    private Image loadImage(String path)
+    {
         try
         {
-            fTiles = Image.createImage("/tiles.png");
-
-            fHudImg = Image.createImage("/hud.png");
-            fTitle = Image.createImage("/title.png");
-            fEnemies = Image.createImage("/enemy.png");
-            fBonus = Image.createImage("/bonusy.png");
-            fHudElem = Image.createImage("/hud_elementy.png");
-            fShoots = Image.createImage("/strzaly.png");
-            fBoom = Image.createImage("/wybuch.png");
-            fLogo = Image.createImage("/loading.png");
+            return Image.createImage(path);
+        } catch (IOException ex)
+        {
+            System.err.println("Cannot load image " + path + ": " + ex);
+            ex.printStackTrace();
         } catch (Exception ex)
         {
+            System.err.println("Error while loading image " + path + ": " + ex);
             ex.printStackTrace();
-            System.err.println(ex.getMessage());
         }
+        fFailedLoads++;
+        return null;
     }
 
 
